Picking a region on the receiver-address form does not make the form submittable. The region check requires `regionName`, but the region results (requests 100 and 102) never fill it, so a freshly chosen province, city and area still counts as "no region". Choosing a new area also keeps the town picked under the old one, so a mismatched town can be submitted. A town result with `all_region` present crashes when no region display target is bound. The submit button is not refreshed after the region steps, and it is refreshed twice after a town step.

Region and town results should leave the form consistent, validatable and crash-free.

The selection flow works like this today. `onActivityResult` receives three kinds of pick result. Request 100 is province, city and area. Request 101 is a town. Request 102 is province, city and area followed by the town step. Each kind copies ids and names from the Intent into fields. `validateForm` then decides whether the form may be submitted. Its region check fails when `provinceId <= 0`, when `provinceId == 84`, or when `TextUtils.isEmpty(regionName)`. The doc comment on `regionName` states the gap plainly: onActivityResult does not set it.

So after a user picks a region, the ids and names are all in place, but `regionName` is whatever it was before, usually null. Unless a subclass fills it in some other way, the region check keeps failing and `regionError` keeps the "choose a region" message. Take a request 100 result with result code 1, `province_id` 1, `city_id` 2, `area_id` 3, names "P", "C", "A" and `all_region` "P C A". Today `provinceId` becomes 1, but `regionName` stays null and `validateForm` returns false for the region reason alone. After the change, `regionName` becomes "PCA" and the region check passes. I know that one subclass builds its address line as `nullToEmpty(regionName) + nullToEmpty(street) + nullToEmpty(detailAddress)` in `refreshForm`. That line will now start with the picked region instead of an empty string, and callers will notice that difference. It is the difference the task asks for.

I build `regionName` from the three names joined with no separator, through `nullToEmpty`, in the same style as that address line. I do not copy `all_region`. That extra is display text pushed to a callback, and its format belongs to the picker. The names are the actual data. When none of the three names came back, I fall back to `all_region`. If that is also missing, `regionName` ends up null or empty and the region check fails as before, which is the right outcome when nothing usable arrived. I keep this in a small private helper so both region requests produce the name the same way.

The second problem is a stale town. `townId` and `townName` are set by request 101 and by `TownLookupRunnable`. Nothing resets them when the region underneath changes. If the user picks town 5 "T" under area 3 and then returns to request 100 and picks area 4, the fields still hold 5 and "T" today. The town no longer belongs to the chosen area. After the change, a region result whose province, city or area id differs from the previous values clears `townId` to 0, `townName` to null and `townLoaded` to false.

I compare all three ids rather than only `areaId`. If `area_id` is missing, both old and new area ids are 0, and a city change alone must still discard the town. When the ids are identical, I keep the town so that re-confirming the same region does not lose work. For request 102 the clear, when the ids differ, happens before `onAreaIdChanged` or `onTownsLoaded` runs, so after a region change the town step starts from an empty town either way. On the `areaId <= 0` branch, `onTownsLoaded(false, null)` still clears the town row through `TownLookupRunnable`'s else branch, as its comment says.

The third problem is in request 101. When `all_region` is non-empty it calls `this.regionCallback.showRegionWithState(...)` with no null check. The field comment says either callback may be null when a result arrives, and request 100 already guards its own use. A town result that lands before the subclass binds `regionCallback` throws a NullPointerException today. I add the same guard there. The display is skipped, but the town fields are still stored.

Request 101 also calls `updateSubmitButton()` once inside the `all_region` branch and again right after it, so two `SubmitButtonUpdater` runnables get posted when `all_region` is present. It now calls `updateSubmitButton()` once in every case. This is harmless but slightly different: only one updater is posted per town result.

Requests 100 and 102 never refresh the submit button in the base class. That made sense while the region check could not pass, but now that `regionName` is filled the button has to follow the new state. Both paths call `updateSubmitButton()` after storing the fields. That method already returns without posting while `submitButton` is null, so calling it early is safe. For 102 I call it after the town step is started. `postSafely` probably runs posted work in order, so the town runnable goes first, but `validateForm` does not read town fields, so the order does not matter for the result.

The code also suggests a smaller alternative: keep the two nearly identical blocks for 100 and 102 and just add `regionName = ...` to each. I prefer one helper that takes the display target as a parameter, because the two blocks already differ only in that target. The stale-town rule and the name rule must stay identical between them. A second helper handles the town result for the same reason: the null guard and the field writes belong together.

The request codes, the result code 1 and the extra keys are repeated across all three branches as bare literals. I give them named constants. The values stay exactly the same, so picker screens and subclasses that start those requests keep working. The request codes are protected so subclasses can use them. The extra keys stay private, because only this class reads them.

The outer structure becomes an early return when `data` is null or the result code is not 1. Nothing follows the switch, so this is equivalent to the current nested checks, where a non-1 code fell through to `break`. A subclass that overrides `onActivityResult` and calls `super` sees the same behaviour for cancelled or empty results: no field is touched.

Some things do not change. The field comments on the callbacks and on `townLoaded` gain a sentence each about the town guard and the reset, and the `regionName` comment is corrected. `validateForm`'s logic is unchanged; it only gets a note that the region results now feed `regionName`. `onAreaIdChanged`, `onTownsLoaded`, `nullToEmpty` and all public and protected names that other classes use stay as they are. `TownLookupRunnable` keeps writing `townName` and `townId` directly. A subclass that sets `regionName` itself after calling `super.onActivityResult` still wins, because its assignment comes later.

For tests I would pin these behaviours. A request 100 result with ids and names yields `regionName` "PCA" and a passing region check. A result with no names but `all_region` "X" yields "X". A result with neither yields a failing region check. A region result with changed ids clears `townId`, `townName` and `townLoaded`, while one with identical ids keeps them. A request 101 result with `all_region` present and `regionCallback` null stores the town without throwing. A cancelled result (code 0) or a null Intent leaves all fields untouched for all three request codes. The case `provinceId == 84` must still fail even with a non-empty `regionName`.

@@ -30,12 +30,35 @@
 
 	private String tag = getClass().getSimpleName();
 
+	/** 选择省市区的请求码 */
+	protected static final int REQUEST_CODE_REGION = 100;
+	/** 选择乡镇街道的请求码 */
+	protected static final int REQUEST_CODE_TOWN = 101;
+	/** 选择省市区后继续选择乡镇的请求码 */
+	protected static final int REQUEST_CODE_REGION_WITH_TOWN = 102;
+	/** 选择页返回"已选择"时的结果码，其他结果码视为未选择 */
+	protected static final int RESULT_CODE_SELECTED = 1;
+
+	private static final String EXTRA_ALL_REGION = "all_region";
+	private static final String EXTRA_PROVINCE_ID = "province_id";
+	private static final String EXTRA_CITY_ID = "city_id";
+	private static final String EXTRA_AREA_ID = "area_id";
+	private static final String EXTRA_PROVINCE_NAME = "province_name";
+	private static final String EXTRA_CITY_NAME = "city_name";
+	private static final String EXTRA_AREA_NAME = "area_name";
+	private static final String EXTRA_TOWN_ID = "town_id";
+	private static final String EXTRA_TOWN_NAME = "town_name";
+
 	/**
 	 * Starts as an empty string rather than null because validateForm calls mobile.trim() with no
 	 * null check.
 	 */
 	public String mobile = "";
 
+	/**
+	 * The chosen town, together with townName. Both are cleared when a region result changes the
+	 * province, city or area, because a town only belongs to the area it was chosen under.
+	 */
 	protected int townId;
 
 	protected String provinceName;
@@ -67,8 +90,9 @@
 	public RelativeLayout streetLayout;
 
 	/**
-	 * Display targets for region text. Request 100 writes to regionCallback, while request 102 and
-	 * TownLookupRunnable write to townCallback. Either may be null when a result arrives.
+	 * Display targets for region text. Requests 100 and 101 write to regionCallback, while request
+	 * 102 and TownLookupRunnable write to townCallback. Either may be null when a result arrives;
+	 * the write is then skipped but the fields are still stored.
 	 */
 	protected AddressCallback regionCallback;
 	protected AddressCallback townCallback;
@@ -80,7 +104,8 @@
 	 */
 	protected boolean regionChanged;
 	/**
-	 * Set by onTownsLoaded to whether the town lookup returned a result.
+	 * Set by onTownsLoaded to whether the town lookup returned a result, and reset to false when a
+	 * region result moves to another province, city or area.
 	 */
 	protected boolean townLoaded = false;
 	
@@ -110,6 +135,18 @@
 		} else {
 			return str;
 		}
+	}
+	
+	/**
+	 * Joins the province, city and area names without separators. Falls back to the given text
+	 * when none of the names came back, so an empty result still means no region was chosen.
+	 */
+	private String composeRegionName(String fallback) {
+		String composed = nullToEmpty(provinceName) + nullToEmpty(cityName) + nullToEmpty(areaName);
+		if (TextUtils.isEmpty(composed)) {
+			return fallback;
+		}
+		return composed;
 	}
 	
 	protected void refreshForm() {
@@ -139,6 +176,15 @@
 		townLoaded = hasResult;
 		postSafely(new TownLookupRunnable(this, hasResult, towns)
 		);
+	}
+
+	/**
+	 * Forgets the town chosen under the previous area, so it can no longer be submitted.
+	 */
+	private void clearTownSelection() {
+		townId = 0;
+		townName = null;
+		townLoaded = false;
 	}
 
 	/**
@@ -195,6 +241,8 @@
 		}
 
 		// 省份 id 不大于 0 或为 84，或区划名称为空时视为未选择区划
+		// regionName is rebuilt by every region result (requests 100 and 102), so choosing a
+		// region is enough to satisfy the name part of this check.
 		if (provinceId <= 0 || provinceId == 84
 				|| TextUtils.isEmpty(regionName)) {
 			regionError = true;
@@ -214,83 +262,91 @@
 	
 	
 	/**
-	 * Read by validateForm's region check; onActivityResult does not set it.
+	 * Read by validateForm's region check. Region results (requests 100 and 102) rebuild it from
+	 * the province, city and area names, falling back to all_region when no name came back.
 	 */
 	protected String regionName;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String all_region;
-		// A null Intent leaves every field untouched, whatever the request code.
-		if (data != null) {
-			switch (requestCode) {
-				// Request 100 picks province, city and area. A result code of 1 means a selection
-				// was made; any other code reaches the outer break.
-				case 100 :
-					/**选择区划*/
-					if (resultCode == 1) {
-						all_region = data.getStringExtra("all_region");
-						if (!TextUtils.isEmpty(all_region) && regionCallback != null)
-							this.regionCallback.showRegion(all_region);
-						// Missing extras default to 0, which validateForm treats as no province
-						// selected.
-						provinceId = data.getIntExtra("province_id", 0);
-						cityId = data.getIntExtra("city_id", 0);
-						areaId = data.getIntExtra("area_id", 0);
-						provinceName = data.getStringExtra("province_name");
-						cityName = data.getStringExtra("city_name");
-						areaName = data.getStringExtra("area_name");
-						regionChanged = true;
-						break;
-					}
-					break;
-				// Request 101 picks a town. updateSubmitButton runs whether or not all_region came
-				// back.
-				case 101 :
-					/**选择乡镇街道*/
-					if (resultCode == 1) {
-						all_region = data.getStringExtra("all_region");
-						townId = data.getIntExtra("town_id", 0);
-						townName = data.getStringExtra("town_name");
-						if (!TextUtils.isEmpty(all_region)) {
-							this.regionCallback.showRegionWithState(townName, true, true,true);
-							updateSubmitButton();
-						}
-						updateSubmitButton();
-						break;
-					}
-					break;
-				// Request 102 fills the same province, city and area fields as 100 but shows them
-				// through townCallback, then starts the town step. A positive areaId goes to
-				// onAreaIdChanged with town 0. Otherwise onTownsLoaded(false, null) clears the
-				// town row through TownLookupRunnable's else branch.
-				case 102:
-					if (resultCode == 1) {
-						all_region = data.getStringExtra("all_region");
-						if (!TextUtils.isEmpty(all_region) && townCallback != null) {
-							this.townCallback.showRegion(all_region);
-						}
-						provinceId = data.getIntExtra("province_id", 0);
-						cityId = data.getIntExtra("city_id", 0);
-						areaId = data.getIntExtra("area_id", 0);
-						provinceName = data.getStringExtra("province_name");
-						cityName = data.getStringExtra("city_name");
-						areaName = data.getStringExtra("area_name");
-						regionChanged = true;
-						if (areaId > 0) {
-							onAreaIdChanged(areaId, 0L);
-						} else {
-							onTownsLoaded(false, null);
-						}
-						break;
-					}
-					break;
-				default:
-					break;
-			}
-		}
-
+		// A null Intent leaves every field untouched, whatever the request code. A result code
+		// other than RESULT_CODE_SELECTED (1) means nothing was chosen and is ignored as well.
+		if (data == null || resultCode != RESULT_CODE_SELECTED) {
+			return;
+		}
+		switch (requestCode) {
+			// Request 100 picks province, city and area and shows them through regionCallback.
+			case REQUEST_CODE_REGION :
+				/**选择区划*/
+				applyRegionResult(data, regionCallback);
+				updateSubmitButton();
+				break;
+			// Request 101 picks a town under the current area. updateSubmitButton runs once,
+			// whether or not all_region came back.
+			case REQUEST_CODE_TOWN :
+				/**选择乡镇街道*/
+				applyTownResult(data);
+				updateSubmitButton();
+				break;
+			// Request 102 fills the same province, city and area fields as 100 but shows them
+			// through townCallback, then starts the town step. A positive areaId goes to
+			// onAreaIdChanged with town 0. Otherwise onTownsLoaded(false, null) clears the
+			// town row through TownLookupRunnable's else branch.
+			case REQUEST_CODE_REGION_WITH_TOWN :
+				applyRegionResult(data, townCallback);
+				if (areaId > 0) {
+					onAreaIdChanged(areaId, 0L);
+				} else {
+					onTownsLoaded(false, null);
+				}
+				updateSubmitButton();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Copies province, city and area ids and names from a region result into the fields, rebuilds
+	 * regionName and pushes all_region to the given display target when both are present. A town
+	 * chosen under a different province, city or area no longer applies and is cleared.
+	 */
+	private void applyRegionResult(Intent data, AddressCallback callback) {
+		String allRegion = data.getStringExtra(EXTRA_ALL_REGION);
+		if (!TextUtils.isEmpty(allRegion) && callback != null) {
+			callback.showRegion(allRegion);
+		}
+		int previousProvinceId = provinceId;
+		int previousCityId = cityId;
+		int previousAreaId = areaId;
+		// Missing extras default to 0, which validateForm treats as no province selected.
+		provinceId = data.getIntExtra(EXTRA_PROVINCE_ID, 0);
+		cityId = data.getIntExtra(EXTRA_CITY_ID, 0);
+		areaId = data.getIntExtra(EXTRA_AREA_ID, 0);
+		provinceName = data.getStringExtra(EXTRA_PROVINCE_NAME);
+		cityName = data.getStringExtra(EXTRA_CITY_NAME);
+		areaName = data.getStringExtra(EXTRA_AREA_NAME);
+		boolean sameArea = provinceId == previousProvinceId && cityId == previousCityId
+				&& areaId == previousAreaId;
+		if (!sameArea) {
+			clearTownSelection();
+		}
+		regionName = composeRegionName(allRegion);
+		regionChanged = true;
+	}
+
+	/**
+	 * Stores the town from a town result. The town name is shown through regionCallback only when
+	 * all_region came back and the callback is bound.
+	 */
+	private void applyTownResult(Intent data) {
+		String allRegion = data.getStringExtra(EXTRA_ALL_REGION);
+		townId = data.getIntExtra(EXTRA_TOWN_ID, 0);
+		townName = data.getStringExtra(EXTRA_TOWN_NAME);
+		if (!TextUtils.isEmpty(allRegion) && regionCallback != null) {
+			this.regionCallback.showRegionWithState(townName, true, true, true);
+		}
 	}
 
 
